The list variant of SettingsLambda accepts any Lambda as its item-click handler, but a restart can only work with one that is a Function1. A handler of another shape is stored without complaint. It fails later with a bare ClassCastException during recomposition, far from the code that passed it, or goes unnoticed if no restart happens. Such a handler should be refused with an IllegalArgumentException as soon as it is passed in, with a message that names its class and arity. Function1 handlers, and a null handler, must be accepted as they are today.

The second constructor declares onItemClick as Lambda and assigns it straight to the field fifth. Lambda is the common base class for Kotlin function objects of every arity, so that declared type says nothing about how many arguments the handler takes. The requirement only appears in invoke, where the list branch casts this.fifth to Function1 on the way into AppHelpers.StatusAnimatedList. The constructor promises less than the restart demands, and nothing reconciles the two.

The gap matters because of when each half runs. The constructor runs while the caller is still on the stack; invoke runs when the composable is restarted, which may be much later or never. By then the stack trace holds the runtime's recomposition machinery and this class, probably not the code that chose the wrong handler. If no restart comes, the mistake stays hidden until some state change triggers one.

Take a handler of a made-up class app.ui.ReorderClick that extends Lambda, implements Function2 and passes 2 to its super constructor. Today new SettingsLambda(...) succeeds and fifth holds the object. The first invoke then evaluates the arguments for StatusAnimatedList and throws a ClassCastException at the Function1 cast, before the list is called. With the check in place the constructor itself throws an IllegalArgumentException reading "onItemClick must be a Function1, but app.ui.ReorderClick has arity 2", and no half-usable restart lambda exists. A handler that implements Function1 takes the other path: the same reference lands in fifth, and the restart passes it on as it does now.

The most direct fix on paper would be to declare the parameter as Function1. I don't want that, because the constructor is public and its signature would change for any code already compiled against it, while a caller holding a variable typed Lambda would stop compiling. The field is typed Lambda as well, so the value would need a cast back. Checking at runtime keeps the signature and the field as they are.

Catching the problem inside invoke is the other option, for instance by testing the type there and skipping the click handler. That would turn a programming error into a list whose items silently do nothing, and it would still report nothing to the caller at fault. The constructor is the earliest point at which this class knows the value, so the check belongs there.

I test with instanceof Function1 rather than comparing getArity() with 1. The cast in invoke cares about the interface, and a Lambda subclass could report an arity of 1 without implementing Function1, or implement several function interfaces while reporting one arity. Matching the test to the cast means the two cannot disagree. Arity is still worth putting in the message, since a wrong argument count is the likeliest cause and the number makes it obvious.

Null needs deliberate treatment, because instanceof is false for it. A null handler passes the cast in invoke today and reaches StatusAnimatedList as null. Whether the list copes with that is its own affair and still has to be checked there; refusing null here would change the outcome for input this class currently forwards. So null goes through untouched, and a short comment says why. The constructor's Javadoc should state the requirement and the exception, and the comment above the call in invoke should say what makes the cast safe, so nobody later loosens one side without seeing the other.

A test should pin down three cases: a Function2 handler makes the constructor throw an IllegalArgumentException whose message contains the class name and the arity; a Function1 handler is found in fifth as the same instance; and a null handler constructs normally and leaves fifth null. None of these needs a running composition, since they all stop at the constructor. The one difference a caller can notice is that a wrong handler now fails even when no restart would ever have happened, which is the point.

@@ -62,6 +62,10 @@
     /**
      * The field order differs from the other constructor: fifth holds the FAB item-click lambda and sixth
      * the optional selected index.
+     *
+     * @param onItemClick the FAB item-click lambda; declared as Lambda to match the field, but it has to
+     *     implement Function1 as well, because that is how a restart passes it on
+     * @throws IllegalArgumentException if onItemClick is a lambda of any other shape
      */
     public SettingsLambda(Modifier modifier2, List list, MutableState expandedState, FabIcon fabIcon, ColorHolder colors, Lambda onItemClick, Function1 function1, Integer num, int i) {
         super(2);
@@ -71,10 +75,29 @@
         this.second = expandedState;
         this.third = fabIcon;
         this.fourth = colors;
-        this.fifth = onItemClick;
+        // Checked here, while the caller is still on the stack, and not first by the cast in invoke.
+        this.fifth = requireItemClick(onItemClick);
         this.content = function1;
         this.sixth = num;
         this.changed = i;
+    }
+
+    /**
+     * Returns the given item-click lambda if a restart can use it as a Function1. The type Lambda covers
+     * functions of every arity, so the compiler does not catch a handler that takes the wrong number of
+     * arguments.
+     */
+    private static Lambda requireItemClick(Lambda onItemClick) {
+        // Null passes the cast in invoke as well, so it is handed on unchanged.
+        if (onItemClick == null || onItemClick instanceof Function1) {
+            return onItemClick;
+        }
+        // The test is on the interface, as the cast is; the arity only helps to explain the failure.
+        throw new IllegalArgumentException(
+                "onItemClick must be a Function1, but "
+                        + onItemClick.getClass().getName()
+                        + " has arity "
+                        + onItemClick.getArity());
     }
 
     @Override
@@ -96,7 +119,9 @@
                 ((Number) p1).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For kind 1 the fields are read back as items, expanded state, FAB icon, colours,
-                // item-click lambda and selected index, mirroring the second constructor.
+                // item-click lambda and selected index, mirroring the second constructor. The cast of
+                // the item-click lambda to Function1 cannot fail: that constructor refuses any lambda
+                // that does not implement it.
                 AppHelpers.StatusAnimatedList(this.modifier, (List) this.first, (MutableState) this.second, (FabIcon) this.third, (ColorHolder) this.fourth, (Function1) this.fifth, this.content, (Integer) this.sixth, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
